Inserting a push message returns an address for the new row, but the provider doesn't recognise that address afterwards. Querying, updating or deleting through it is treated as an unknown URI, and asking for its type gives null. Callers must fall back to the table address and write their own condition to reach one message.

A single message's address should work for reading, updating, deleting and type lookup, touching only that row and still honouring any selection passed. Callers should also be able to get that address from a uid and a row id. Table-wide addresses and both insert operations must behave as they do today.

The provider hands out something it can't take back. When insert succeeds, it returns the request URI with the row id appended as a path segment and the uid query kept. The static matcher, however, registers only the bare push_messages path with code 1. A path with one more segment doesn't fit that pattern, so the address that insert just produced counts as unknown as soon as a caller uses it.

A concrete case: an insert for uid 7 creates row 42, and the caller gets an address whose path is push_messages/42 with uid=7 still in the query. Passing it to getType today returns null, because the match isn't 1. Passing it to query lands in the default branch, which logs an unknown uri, and the method's description says the result is null. The switches in delete and update have a working case only for code 1, so neither reaches its SQLite call with this address.

The root cause is therefore the matcher, not the individual operations. I want a second pattern, push_messages followed by a numeric segment, with code 2. The number wildcard in UriMatcher accepts only digits, so a path ending in a word stays unmatched. The existing pattern keeps code 1, which means a table address still selects the same branch in every operation.

Next I need a way to say "this row" in SQL. I choose SQLite's own rowid over a column name such as _id. The number insert appends is the row id SQLite returned, so rowid is the matching name for it. The table definition lives elsewhere, probably in the open helper, and guessing a column from here would be fragile. If the table declares an integer primary key, rowid is an alias for it, so both spellings agree. It is still worth checking that the schema doesn't opt out of row ids or define an unrelated column called rowid.

Delete and update take a plain where string, so I combine the row condition with the caller's selection in one small helper. The parentheses around the selection matter. With a selection of a = ? OR b = ? on row 42, the helper gives rowid=42 AND (a = ? OR b = ?). Without the brackets, AND would bind first and the right side of the OR could reach other messages, which is exactly what a single-row address must never do.

A null or empty selection needs its own path, because an empty pair of brackets isn't valid SQL. In that case the helper returns just rowid=42. This matters most for delete: on the table address, a null selection removes every row for that uid, while on row 42 it must remove at most one. The result is then 1 if the row exists and 0 if it has already gone, instead of the request being rejected as unknown.

I write the row id into the condition as a number and don't add a bind argument. It has been parsed as a long by then, so there is nothing to quote. More importantly, the caller's selectionArgs stay aligned with the caller's placeholders. Putting an extra question mark in front would mean building a new array on each call and shifting every position, and numbered placeholders would then quietly point at the wrong values.

Query is slightly different because it goes through SQLiteQueryBuilder. There I give the row condition to appendWhere and pass the caller's selection to the builder's query method as the table branch does. The builder joins the two with AND and brackets each one itself. That also leaves the selection in the argument where the builder examines it, with nothing of mine mixed in. Projection and sort order pass through untouched, and the caller still owns the open cursor.

One numeric input can get past the matcher and still fail: an id too large for a long. The segment 99999999999999999999 is all digits, so it gets code 2, but ContentUris.parseId throws NumberFormatException for it. Letting that escape would make a malformed address crash the caller. No stored row can have such an id, so I log the failure and use the condition 0, which is never true. Query then gives an empty cursor, and delete and update report 0 rows, just as they would for any other id that isn't there.

For type lookup, Android distinguishes a directory of items from a single item. Code 1 keeps the directory type it returns now, code 2 gets the item form with the same subtype, and everything else still yields null. A switch reads better here than stacking a second condition on top of the current early return.

The insert operations stay limited to the table address. Inserting into an existing row's address has no clear meaning, and insert already tests for code 1 explicitly. I expect bulkInsert to send code 2 to its unknown-uri branch through default, which is worth confirming with a test. I note this beside the matcher, since otherwise a reader would reasonably assume that every registered pattern works everywhere.

Callers also need a route to a row address when they didn't come through insert, for instance after finding a message by query. OfflinePushTask and PushProcessor both start from getContentUri(uid), so I leave that method alone and add getRowUri beside the matcher, built on top of it. It passes a null base through as null and rejects ids that aren't positive. Insert only treats positive ids as success, and a negative one would put a minus sign in the path, which the numeric wildcard wouldn't accept.

There are limits to how long such an address stays useful. A replace that hits a conflict deletes the old row and may store the new one under a different id, so an older address can then name nothing. If the table has no integer primary key, SQLite may also renumber rows during a vacuum. Neither undermines using the address soon after obtaining it, but it isn't something to store for months without checking the schema.

Tests should insert two messages and use the returned address of one: query gives exactly that row, update changes only it, and delete with a null selection leaves the other behind. A selection containing OR that also fits the second row should still affect just the first. I would also pin the oversized id, an id that doesn't exist, the item type, and getRowUri giving the same address as insert for the same uid and row. Finally, insert on a row address should still return null, and the table address should keep its directory type.

@@ -91,8 +91,51 @@
 
     static {
         // Matching looks only at authority and path, so the uid query parameter does not change
-        // the match: any push_messages URI with this authority gives code 1.
+        // the match: the push_messages table URI with this authority gives code 1. With a numeric
+        // segment after the table name, as in the URI that insert returns, the code is 2 and the
+        // URI stands for that one row. query, update, delete and getType take both codes, while
+        // insert and bulkInsert take only code 1 and report a row URI as unknown.
         uriMatcher.addURI("dora.voice.changer.content.provider.pushmsg", "push_messages", 1);
+        uriMatcher.addURI("dora.voice.changer.content.provider.pushmsg", "push_messages/#", 2);
+    }
+
+    /**
+     * Returns the URI of one row in the uid's table, the same one insert returns for that row. The
+     * result is null when getContentUri gives null for the uid, or when rowId is not positive.
+     */
+    public static Uri getRowUri(int uid, long rowId) {
+        Uri uri = getContentUri(uid);
+        if (uri == null) {
+            return null;
+        }
+        if (rowId <= 0) {
+            Log2.error("bigo-push", "PushMessageProvider#getRowUri, error, row id is not positive.");
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
+    }
+
+    /**
+     * Builds the where clause for a URI that matched code 2: the row named by the URI, narrowed
+     * further by the caller's selection if there is one. The row id is written as a number and not
+     * as a placeholder, so the caller's selectionArgs keep their positions.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        String rowSelection;
+        try {
+            // rowid is SQLite's own name for the id that insert and replace return.
+            rowSelection = "rowid=" + ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher lets through only digits, so the id is too large for a long. No row can
+            // have it, and the constant 0 matches none.
+            Log2.exception("bigo-push", "PushMessageProvider#getRowSelection error, uri:" + uri, e);
+            rowSelection = "0";
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -244,20 +287,31 @@
                 // every row in that uid's table.
                 effectedRows = database.delete("push_messages", selection, selectionArgs);
                 break;
+            case 2:
+                // Deletes at most the row named by the URI, so a null selection is harmless to the
+                // rest of the table. The result is 0 if the row is missing or not selected.
+                effectedRows = database.delete("push_messages",
+                        getRowSelection(uri, selection), selectionArgs);
+                break;
         }
         return effectedRows;
     }
 
     /**
-     * Gives a directory MIME type only for code 1, and null for every other URI.
+     * Gives a directory MIME type for code 1, the matching item MIME type for code 2, and null for
+     * every other URI.
      */
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
-        if (uriMatcher.match(uri) != 1) {
-            return null;
-        }
-        return "vnd.android.cursor.dir/vnd.bigo.push_message";
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "vnd.android.cursor.dir/vnd.bigo.push_message";
+            case 2:
+                return "vnd.android.cursor.item/vnd.bigo.push_message";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -301,6 +355,7 @@
             }
             // A failed insert or replace returns -1, which ends up as a null result. Row id 42
             // gives the request URI with /42 appended as a path segment, and its uid query kept.
+            // That URI matches code 2, so it can be passed to query, update, delete and getType.
             if (rowId > 0) {
                 return ContentUris.withAppendedId(uri, rowId);
             }
@@ -330,7 +385,9 @@
     }
 
     /**
-     * Returns a cursor over push_messages for code 1, or null for uid 0, a missing database or an
+     * Returns a cursor over push_messages for code 1. For code 2 the cursor holds only the row
+     * named by the URI, and is empty if that row is missing or the selection excludes it. Returns
+     * null for uid 0, a missing database or an
      * unmatched URI.
      */
     @Override
@@ -369,6 +426,14 @@
                 Cursor query = sQLiteQueryBuilder.query(database,
                         projection, selection, selectionArgs, null, null, sortOrder, null);
                 return query;
+            case 2:
+                // The builder joins its own where clause and the selection with AND, each in
+                // parentheses, so the selection is passed on unchanged. The caller owns closing
+                // this cursor too.
+                sQLiteQueryBuilder.appendWhere(getRowSelection(uri, null));
+                Cursor rowQuery = sQLiteQueryBuilder.query(database,
+                        projection, selection, selectionArgs, null, null, sortOrder, null);
+                return rowQuery;
             default:
                 reason = "PushMessageProvider#query push_messages table with unknown uri:" + uri;
                 Log2.error("bigo-push", reason);
@@ -412,6 +477,12 @@
                 // paths, the insert-or-replace marker is not stripped here.
                 effectedRows = database.update("push_messages", values, selection, selectionArgs);
                 break;
+            case 2:
+                // values are handled as for code 1, but only the row named by the URI can change.
+                // The result is 0 if the row is missing or not selected.
+                effectedRows = database.update("push_messages", values,
+                        getRowSelection(uri, selection), selectionArgs);
+                break;
         }
         return effectedRows;
     }
